api31CompatiblePendingIntentFlags only ever adds a mutability flag and never removes one. If a caller passes flags that already carry the opposite mutability flag, the result can hold both FLAG_MUTABLE and FLAG_IMMUTABLE, which Android 12 and later reject when the PendingIntent is created. On Android 6 through 11, a requested mutable intent stays immutable. The requested mutability should always win, with exactly one matching flag in the result.

Today the helper ORs one flag into the incoming value. When mutable is true it adds PendingIntent.FLAG_MUTABLE from S on. When mutable is false it adds FLAG_IMMUTABLE from M on. Nothing is ever cleared. Whatever mutability bit the caller already put in flags survives, even when it contradicts the mutable argument. The method is meant to be the single place that decides mutability per API level, so a stale or copied flag from a caller quietly defeats it.

Two concrete cases show the damage. With mutable true and flags equal to FLAG_IMMUTABLE on API 31, the current lines return FLAG_IMMUTABLE | FLAG_MUTABLE. The platform throws an IllegalArgumentException for that combination as soon as getActivity, getBroadcast and the like are called. The same input on API 30 returns FLAG_IMMUTABLE unchanged, so the caller asked for a mutable PendingIntent and silently gets an immutable one. The mirror case, mutable false with FLAG_MUTABLE passed in on API 31, also ends up with both bits set. With the new lines, the first case gives FLAG_MUTABLE alone on API 31 and a flags value without FLAG_IMMUTABLE on API 30. The mirror case gives FLAG_IMMUTABLE alone. The existing example in the comment, mutable false with flags 0 on API 30, still gives FLAG_IMMUTABLE alone.

The fix is to mask out the contradicting bit before setting the wanted one. I keep the same API gates the method already uses. FLAG_IMMUTABLE is cleared only from M on, where that bit has meaning, and FLAG_MUTABLE is cleared only from S on, for the same reason. Below M neither bit means anything to the platform, so the value stays as it is there. I considered throwing when the caller's flags contradict the mutable argument. That would break callers that reuse a shared flags constant and only want the helper to settle mutability, and the method's contract is to produce compatible flags, not to validate them. Clearing keeps every other bit the caller passed, such as FLAG_UPDATE_CURRENT, untouched.

The inline comment explaining the API levels needs to say why the contradicting flag is cleared and gain the second example. The Javadoc summary also gets a sentence stating that the result never carries both mutability flags. The return type, name and parameters stay as they are, so existing callers compile and get the same result whenever their flags held no opposite mutability bit. The receiver registration helper is not part of this.

A test should pin down four things. On S and later, each combination of mutable and an opposite pre-set flag yields exactly one mutability bit. On API 30, mutable true strips FLAG_IMMUTABLE and adds nothing. Unrelated flag bits pass through unchanged. The flags-0 cases keep their current results.

@@ -23,6 +23,8 @@
 
     /**
      * Adds the mutability flag matching the running API level to the given PendingIntent flags.
+     * A mutability flag in the given flags that contradicts the requested mutability is cleared,
+     * so the result never carries both FLAG_MUTABLE and FLAG_IMMUTABLE.
      *
      * @param mutable indicates whether or not you need MUTABLE PendingIntent
      * @param flags available PendingIntent flags
@@ -30,13 +32,22 @@
      */
     public static int api31CompatiblePendingIntentFlags(boolean mutable, int flags) {
         // Below S a PendingIntent is mutable without any flag, so FLAG_MUTABLE is added only from
-        // S on, while FLAG_IMMUTABLE exists from M on. Example: mutable false, flags 0 on API 30
-        // gives FLAG_IMMUTABLE alone.
+        // S on, while FLAG_IMMUTABLE exists from M on. A contradicting flag passed in by the caller
+        // is cleared first: S and later reject both flags together, and below S a leftover
+        // FLAG_IMMUTABLE would silently make a requested mutable PendingIntent immutable.
+        // Example: mutable false, flags 0 on API 30 gives FLAG_IMMUTABLE alone; mutable true,
+        // flags FLAG_IMMUTABLE on API 31 gives FLAG_MUTABLE alone.
         if (mutable) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                flags &= ~android.app.PendingIntent.FLAG_IMMUTABLE;
+            }
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
                 flags |= android.app.PendingIntent.FLAG_MUTABLE;
             }
         } else {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+                flags &= ~android.app.PendingIntent.FLAG_MUTABLE;
+            }
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 flags |= android.app.PendingIntent.FLAG_IMMUTABLE;
             }
